The right side of the title bar is meant to hold an image or a text button, but its two setters do not keep the bar consistent. Setting the right image leaves an earlier text button showing next to it, and the reverse. Neither setter brings back a right area that a screen hid, so screens have to re-show it by hand. Empty text or an image id of 0 still leaves an empty, tappable element. The right area should show exactly one of the two, appear when filled, and disappear when cleared.

Today `setRightImageResource` calls `rightImage.setImageResource(resId)` and then `rightImage.setVisibility(View.VISIBLE)`. It never touches `rightButton` or `rightLayout`. `setRightButtonText` is the mirror image: it sets the text, makes `rightButton` visible, and leaves `rightImage` and `rightLayout` alone. The class comment describes the right side as "an image or a text button". The two setters do not enforce that. Each one only switches its own child on.

The first problem is that both children can end up visible at once. A screen that first calls `setRightButtonText` and later `setRightImageResource` has both the text and the image switched on inside the same right area. They probably overlap or crowd each other, depending on how the layout places them. Nothing in the class switches the other one off.

The second problem is that the right area itself can be hidden. Screens do this through `getRightLayout().setVisibility(View.GONE)`, as the index fragment does. After that, a setter that only changes a child inside `rightLayout` has no visible effect. The image is VISIBLE, but its parent is GONE. I know at least one screen that calls `setRightImageResource(R.drawable.personheadimg)` and then immediately `getRightLayout().setVisibility(View.VISIBLE)`. That looks like a caller working around exactly this. The setter's own comment promises that callers need no separate visibility call, and that promise is only half kept.

The third problem is the empty cases. `setRightButtonText("")` or `setRightButtonText(null)` sets an empty text and still makes the button VISIBLE. If a click listener was attached, the result is an invisible-looking but tappable target. `setRightImageResource(0)` ends up with no drawable on the image, yet still forces it VISIBLE. In both cases the natural meaning of an empty value is "nothing on the right", and the bar does the opposite.

Two examples show the difference. First, a screen hides `rightLayout` and then calls `setRightImageResource(R.drawable.personheadimg)`. Today the image view reports VISIBLE while the whole right area stays GONE, so nothing appears. After the fix the image is shown, the button is GONE, and `rightLayout` is VISIBLE. Second, a screen has the right image showing and calls `setRightButtonText("")`. Today an empty button becomes VISIBLE beside the image. After the fix the button is GONE with empty text, and the image and the area stay as they were.

I want the rule to live in one place rather than be repeated in both setters. So after each setter has decided the state of its own child, a small protected helper derives the visibility of `rightLayout`. The area is VISIBLE if either `rightImage` or `rightButton` is VISIBLE, and GONE otherwise. Making it protected lets a subclass like the one that always shows a right image reuse it if it changes the children itself. Deriving the area from its children, instead of each setter forcing VISIBLE, means the clearing paths also hide an area that has become empty. An empty right area otherwise keeps its click listener from `setRightLayoutClickListener` and reacts to taps on blank space.

For the hidden state I choose GONE rather than INVISIBLE. That matches what screens already do when they hide the area themselves, so a cleared bar looks the same as one a screen hid on purpose. The title is described as centred, so it probably does not depend on the right area's width. That is worth a glance at the layout file.

In the image setter, the check is `resId == 0`. In that case the drawable is dropped with `setImageDrawable(null)` and the view is set to GONE, so a stale image does not come back the next time something shows the view. Any other id sets the image, makes it VISIBLE and hides `rightButton`. The button's text and listener are kept, so a later text call brings it back as it was. In the button setter, `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. Empty text clears the button to an empty string and hides it. Non-empty text shows the button and hides `rightImage`.

I considered making the left side behave the same way, but it is a different case. Screens hide `leftLayout` deliberately, for example on top-level tabs. A back image set later should not override that, and there is no second element on the left to be exclusive with. So `setLeftImageResource` stays as it is.

The getters remain an escape hatch. A caller that changes the visibility of `getRightImg()` or `getRightButton()` directly, as one screen does to hide the right image, bypasses the rule. The right area is then not adjusted. That is acceptable, but it should be said where the getters are documented, so it does not look like a contract the class keeps. Padding and colour changes through the getters are unaffected.

Existing callers keep working. Screens that set only an image or only a button text get the same visible result as before, now without needing to re-show the area. The explicit `getRightLayout().setVisibility(View.VISIBLE)` after `setRightImageResource` becomes redundant but stays harmless. The one visible difference is for a screen that sets both an image and a button text: the later call wins. The class comment already promises "an image or a text button", so this is the intended difference, and the class-level comment and both setter comments need rewording to state it.

A test should pin down four things. Each setter with a real value shows its child, hides the other one, and makes `rightLayout` VISIBLE even after the area was set to GONE. `setRightButtonText(null)` and `setRightButtonText("")` leave the button GONE. `setRightImageResource(0)` leaves the image GONE with no drawable. Clearing the only visible child turns `rightLayout` GONE, while clearing one child while the other is still showing leaves the area VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * The title bar every screen draws itself: a left (back) image, a centred title and on the right
- * an image or a text button. The title and left image can be set in XML.
+ * an image or a text button. The title and left image can be set in XML. The right area shows
+ * one of the two at a time: setting either one hides the other and brings the right area back,
+ * and clearing it hides the area once nothing is left in it.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -65,11 +68,21 @@
     }
 
     /**
-     * Setting the image also makes it visible, so callers need no separate visibility call.
+     * Setting the image also makes it and the right area visible, even if a screen hid the area
+     * earlier, so callers need no separate visibility call. The right area holds an image or a
+     * text button, never both, so the text button is hidden. A resource id of 0 clears the image
+     * and hides it instead, and the right area goes away once nothing is left in it.
      */
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.GONE);
+        }
+        updateRightLayoutVisibility();
     }
 
     public void setTitle(String title) {
@@ -89,17 +102,30 @@
     }
 
     /**
-     * Like the right image, setting the text also makes the button visible.
+     * Like the right image, setting the text also makes the button and the right area visible,
+     * and hides the right image. Null or empty text clears the button and hides it instead, so
+     * no blank button is left to catch taps.
      */
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setText("");
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(View.GONE);
+        }
+        updateRightLayoutVisibility();
     }
 
     public void setRightButtonClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Changing the visibility of the button through this view bypasses the setters, so the right
+     * image and the right area are not adjusted to match.
+     */
     public TextView getRightButton() {
         return rightButton;
     }
@@ -115,4 +141,14 @@
     public ImageView getRightImg() {
         return rightImage;
     }
+
+    /**
+     * Shows the right area only while it holds a visible image or button, so an empty area takes
+     * no taps meant for nothing.
+     */
+    protected void updateRightLayoutVisibility() {
+        boolean hasContent = rightImage.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        rightLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
